Some displays show the two views in the opposite order, so the left and right images come out reversed. Today the only way the eye order gets swapped is the shared frame parity. Callers need their own switch to reverse the eyes for one renderer, and it should stay off by default.

In `draw`, `currentEye` is taken from `frameInfo[2]`. It is flipped only when `BaseShaderProgram.frameParity[0] % 2` equals 1, and the flip maps eye 1 to 2 and any other value to 1. The flipped value then picks the `uflag` uniform: 1.0 for eye 1 and -1.0 otherwise, or 200.0 when `eyeCount` is 0. `frameParity` is a static on the base class, so it is probably shared by every program. That means there is no per-instance way to correct a reversed panel. Two `LrtShaderProgram` instances are built in `Renderer2D`, and they cannot differ in eye order today.

I will add a per-instance boolean, off by default, with a setter and a getter. When it is on, `draw` applies the same remapping a second time, right after the parity step. Another option is to fold the switch into the parity check with an XOR. I prefer a separate step that reuses the exact ternary already there, because the combined behaviour is then easy to read. For eyes 1 and 2, an odd parity plus the manual swap cancel out. For other eye values they do not: eye 0 becomes 1 and then 2. I will state this in a short comment so it is not mistaken for a plain XOR. A negative odd parity gives -1, so the parity step does not fire, and only the manual swap applies.

The flag stays 200.0 when `eyeCount` is 0, so the switch has no visible effect in no-eye mode. The disparity is computed from `cullCount` and `eyeCount` only, so it is unaffected. The constructors keep their signatures, so the existing callers compile unchanged. Because the field defaults to false, every current draw produces the same uniforms as before.

Examples, with even parity and `eyeCount` 2. With `currentEye` 1 the flag is 1.0 today. With the swap on it becomes -1.0. With odd parity and the swap on, eye 1 goes to 2 and then back to 1, so the flag is 1.0 again. A test should pin down these three cases, plus the unchanged 200.0 flag when `eyeCount` is 0.

@@ -30,6 +30,20 @@
     public LrtShaderProgram(Context context) {
         super();
         this.context = context;
+    }
+
+    private boolean swapEyes = false;
+
+    /**
+     * Reverses the eye order for this program on top of the frame parity swap, for displays whose
+     * views come out reversed. Has no effect when eyeCount is 0. Off by default.
+     */
+    public final void setSwapEyes(boolean swapEyes) {
+        this.swapEyes = swapEyes;
+    }
+
+    public final boolean isSwapEyes() {
+        return this.swapEyes;
     }
 
     @Override
@@ -88,6 +102,12 @@
             currentEye = (currentEye == 1) ? 2 : 1;
         }
 
+        // The manual swap applies the same mapping again, so with an odd parity it cancels out for
+        // eyes 1 and 2; any other eye value ends up as 2.
+        if (this.swapEyes) {
+            currentEye = (currentEye == 1) ? 2 : 1;
+        }
+
         // The flag is 200 when eyeCount is 0, marking no-eye mode; otherwise it is 1 for eye 1 and
         // -1 for any other eye.
         if (eyeCount == 0) {
